The detail test reads results that processDetail.do parks in the session, but only half of that path is checked. The follow-up lookup on beSessionUtil.do is never held to status 200. A failed lookup therefore hands its error page straight to SerializeUtil, and the failure that results says nothing about the lookup. The business form key is checked only for its shape, never for whether it leads to anything. Every session read should be checked as strictly as the actions themselves, and the business form key should be shown to resolve to parked data.

Every action the test posts goes through `call`, which asserts status 200 and passes the body as the assertion message. The class comment promises the same of the whole test. It says each action is posted and must answer 200, and that parked results are read in two steps: the action answers a key, and `beSessionUtil.do` `getObjectAlone` returns the serialized object. The second step is written inline for the work sheet. It calls `WebApp.post` directly and takes `.body` without looking at `.status`. That is the one request in the test whose status nobody checks.

This matters because the body goes straight into `SerializeUtil.deserialize`. Suppose the lookup answers 500 with an HTML error page. Today that HTML is handed to the deserializer, which probably throws some stream or format exception with no hint that the lookup failed. It might instead produce an object whose text simply lacks "未取到工单打印模板". Either way the report points at the work sheet or at serialization, not at the request that went wrong. With the status checked, the same case fails as expected 200 but was 500, and the error page is the message. That matches how `call` reports every other action.

The business form has the opposite gap. Its key is trimmed and must match `[0-9a-f]{32}`, and that is all. A server that answered a well-formed key but parked nothing under it would pass. The comment above that line says the action parks its data and answers the key, yet only the key is verified. The second step the class comment describes is simply never done for the form. I want that key read back and the result required to be non-null.

There are two ways to fix the status check. One is to add an `assertEquals` inline at the work sheet and copy the same three lines again for the business form. The other is to give the two-step read a small private helper next to `call`, shaped like it: post, assert 200 with the body as message, then deserialize. Both reads need exactly that sequence, so the helper keeps them identical. It also gives any later session read the check for free. It takes only the key, because `uuid` is already a static field, just as `call` uses it. It passes the key through untouched, so callers trim it as they do now. That agrees with the note on `call` that bodies come back untrimmed.

The work sheet line then shrinks to one call of the helper with the trimmed key from `getProcessWorkSheet`. The `String.valueOf` assertion after it stays as it is. A null result still prints as "null" rather than throwing, so its comment remains true.

For the business form I keep the key in a local so I can use it twice. The shape check stays the same regex match, and now carries the key as its message, so a wrong key is shown instead of a bare failure. Then the helper reads the key back, and a null result fails with a message naming the key. For example, a key of 32 hex digits with nothing behind it passes today. With the new check it fails with "nothing parked under" followed by that key. A key like "error" fails the shape check as before, but now reports "error". I assume `getObjectAlone` answers a serialized null, or fails, for a key with nothing behind it. That probably holds but still has to be checked against the session utility. If it fails with a non-200 status instead, the helper catches it anyway.

The ordering in the test stays as it is. The entry page is still fetched first and asserted after the form. The done-tasks, summary, unknown-instance and diagram checks are untouched. Nothing is loosened: every existing assertion keeps its condition, and the form and sheet reads gain checks.

The class comment needs one sentence more, because it now claims something the code enforces. The lookup on `beSessionUtil.do` is held to status 200 just like the actions. The comment says so next to the description of the two-step read.

@@ -2,7 +2,9 @@
  * Opens the detail views of one process instance that setUp starts once, posting each action with
  * the session uuid and the piid and requiring status 200. Results that an action parks in the
  * session are read in two steps: the action answers a key, and beSessionUtil.do getObjectAlone
- * returns the serialized object, which SerializeUtil rebuilds. The diagram test deploys and
+ * returns the serialized object, which SerializeUtil rebuilds. The lookup must answer status 200
+ * as well, so a failed lookup is reported as such and not handed to SerializeUtil. The diagram
+ * test deploys and
  * undeploys its own process, so it does not touch the shared instance.
  */
 package com.solvovex.apps.process.detail;
@@ -40,17 +42,31 @@
         return r.body;
     }
 
+    /**
+     * Reads the object that an action parked in the session under the given key. The lookup is held
+     * to status 200 like every action, so its error page never reaches SerializeUtil.
+     */
+    private static Object sessionObject(String key) throws Exception
+    {
+        WebApp.Reply r = WebApp.post("beSessionUtil.do", "method", "getObjectAlone", "__usersession_uuid", uuid, "getObjkey",
+                key);
+        assertEquals(r.body, 200, r.status);
+        return SerializeUtil.deserialize(r.body);
+    }
+
     @Test
     public void detailTabsShowTheRunningInstance() throws Exception
     {
         String entry = call("processDetail.do?method=enterViewProcess", piid);
         // the business form parks its data in the session and answers the key
-        assertTrue(call("processDetail.do?method=getBusinessFormPI", piid).trim().matches("[0-9a-f]{32}"));
+        String formKey = call("processDetail.do?method=getBusinessFormPI", piid).trim();
+        assertTrue(formKey, formKey.matches("[0-9a-f]{32}"));
+        // the key must lead to the parked data
+        assertTrue("nothing parked under " + formKey, sessionObject(formKey) != null);
         // The entry page must show the piid and haveChild 0 for the started instance.
         assertTrue(entry, entry.contains("piid: " + piid) && entry.contains("haveChild: 0"));
         // the work sheets read their print templates (none configured for the test process)
-        Object sheet = SerializeUtil.deserialize(WebApp.post("beSessionUtil.do", "method", "getObjectAlone", "__usersession_uuid",
-                uuid, "getObjkey", call("processDetail.do?method=getProcessWorkSheet", piid).trim()).body);
+        Object sheet = sessionObject(call("processDetail.do?method=getProcessWorkSheet", piid).trim());
         // String.valueOf turns a null result into the text "null" instead of throwing, so the
         // assertion still reports what came back.
         assertTrue(String.valueOf(sheet), String.valueOf(sheet).contains("未取到工单打印模板"));
